The scanner tests check the five-character minimum for a hand-typed IMEI in only one case: a single four-character code in the one-phone mode. They only check that the dialog stays up. They never check that a rejected code starts no screen, that shorter inputs down to an empty field are refused too, or that the batch-in and batch-out modes apply the same minimum. The tests also never confirm that a notice (sold phone, phone already in stock) holds the scanner back until someone answers it. I want cases covering all of this in every scan type.

The test class drives the scanner through its three scan types. `scan(type, code)` builds the intent with `SCAN_TYPE` and an optional stub code. `opened(scanner, cls)` waits until the scanner has started a screen, then checks which one. `typeCode` finds the latest dialog, puts text into `R.id.ed_imei`, taps `R.id.tv_ok`, settles and returns the dialog.

The manual path is checked once, in the one-phone test. It opens the dialog, types "3560", asserts `dialog.isShowing()` is true, then types a full IMEI and expects `InStoreActivity`. The comment there states the rule: fewer than 5 characters keep the dialog open. The test pins that rule at one length, in one mode, and only for the dialog. If a short code kept the dialog open but still started a screen behind it, this test would pass. The same holds if an empty field slipped through, or if batch mode skipped the check.

The gap is worth closing because the manual dialog is a shared part of the scanner. The batch-out part of the second test uses it: it types "00000", the last five digits, and then picks from a list. The batch modes most likely reach the same length check, but nothing pins that down. A short code in batch out could trigger a lookup or save a row into the batch-out table, and no test would notice.

I want one helper that covers the whole range under the limit in one pass and can be reused per mode. A constant array of short codes, "", "3", "35", "356" and "3560", lists every length from zero to four. The helper opens the dialog by clicking `R.id.tv_imei`, as the test does now. It types each code, asserts the dialog is still showing with a message naming the code, and asserts the scanner has started nothing. At the end it asserts the scanner is not finishing, then returns the dialog so the caller can type a valid code and check that the same dialog closes. Because "3560" is in the array, the one-phone test keeps its current check when it switches to the helper. The check gets stronger and none is dropped.

"Started nothing" becomes its own small helper that asserts `shadowOf(scanner).peekNextStartedActivity()` is null. I use `assertNull`, which needs a static import next to the other `Assert` imports. I keep this helper apart from the short-code loop because it is useful in two other places. After the sold notice shows in the one-phone test, the scanner should wait for the answer and not open `StoreDetailActivity` on its own. So before `button(1)` I assert nothing is open yet. Only after the button does `opened` find the detail screen. In the batch test, the in-stock notice for `first.imei` should likewise open no batch screen. I assert that right after the notice appears, before `scanner` is reassigned to the next scan.

I thought about putting the `isFinishing` check inside the nothing-opened helper. I chose not to. After a notice the scanner's finishing state is not something the current lines establish. After a rejected typed code, though, the scanner plainly has to stay alive, so that assertion goes only in the short-code loop.

The upper boundary deserves a check of its own. In batch out, "00000" is exactly five characters and must be accepted. Today the test types it and goes straight to `pick`. I want to assert that the dialog `typeCode` returns is no longer showing, so both sides of the limit are pinned: four characters are kept, five are let through. That one-line sharpening sits where the batch test already types the code.

The batch modes then get a new test. It logs in with a fresh number and stocks one phone, so that a batch-out lookup would have something to match. In batch in (type 1), it runs the short codes, then types "356000000000139". It expects the dialog to close and `BatchInDetailActivity` to receive one info entry with that IMEI, as the scanned case in the existing test does. In batch out (type 2), it runs the short codes on a fresh scanner and asserts `db_getBatchOutNumber()` is still zero. That mirrors the existing `== 1` comparison, so it compiles whether the method yields a primitive or a boxed count. I avoid `assertEquals(0, …)` there because an int against a possibly boxed value could be ambiguous between the long and Object overloads.

Here are two inputs worked through. In mode 0 with an empty field, the present lines never try it. The new lines type "", expect the dialog still showing, expect `peekNextStartedActivity()` to be null, and expect the scanner not finishing. In mode 2 with "3560", the present lines never try it either. The new lines expect the dialog open, no started screen and a batch-out count of 0, where a broken check would show a started screen or a count of 1. The full code "356000000000119" in mode 0 still opens `InStoreActivity` with that IMEI, exactly as before.

There are edge cases in the helper itself. `typeCode` fetches `ShadowDialog.getLatestDialog()` each time. If a rejected code popped up some other dialog, the next iteration would type into that one and fail quickly, which is the right outcome. The loop calls `settle(0)` through `typeCode` after every tap, so any screen started asynchronously would be visible to `peekNextStartedActivity` before the assertion runs. The message in `assertTrue` quotes the code, so a failure names the length that got through.

The class comment on the scan types stays true. The comment above the typed block in the first test gains the "open nothing" half of the rule. The existing names, `scan`, `opened`, `imeiOf` and `typeCode`, keep their signatures, and no existing assertion is removed or loosened.

@@ -30,6 +30,7 @@
 import static com.altatec.check.module.ui.store.StoreTest.stock;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,27 @@
         return dialog;
     }
 
+    /** Typed codes under the five-character minimum, from an empty field up to four characters. */
+    private static final String[] SHORT_CODES = {"", "3", "35", "356", "3560"};
+
+    /** Asserts that the scanner has not started any other screen. */
+    private static void nothingOpened(CustomCaptureActivity scanner) {
+        assertNull(shadowOf(scanner).peekNextStartedActivity());
+    }
+
+    /** Opens the manual IMEI dialog and types every short code: each keeps the dialog up and opens nothing. */
+    private static Dialog typeShortCodes(CustomCaptureActivity scanner) {
+        click(scanner, R.id.tv_imei);
+        Dialog dialog = null;
+        for (String code : SHORT_CODES) {
+            dialog = typeCode(scanner, code);
+            assertTrue("the dialog closed for \"" + code + "\"", dialog.isShowing());
+            nothingOpened(scanner);
+        }
+        assertFalse(scanner.isFinishing());
+        return dialog;
+    }
+
     @Test
     public void oneCodeSellsViewsOrStocksInThePhone() {
         long owner = login("13800000061").getUserid();
@@ -85,14 +107,14 @@
         scanner = scan(0, "356000000000112");
         CustomCaptureActivity soldScan = scanner;
         idleUntil("the sold notice", () -> dialogShows(soldScan.getString(R.string.gaishebeiyichuku)));
+        // the notice waits for an answer before anything opens
+        nothingOpened(scanner);
         button(1);
         assertEquals("356000000000112", imeiOf(opened(scanner, StoreDetailActivity.class)));
 
-        // typed in by hand: fewer than 5 characters keep the dialog open
+        // typed in by hand: fewer than 5 characters keep the dialog open and open nothing
         scanner = scan(0, null);
-        click(scanner, R.id.tv_imei);
-        Dialog dialog = typeCode(scanner, "3560");
-        assertTrue(dialog.isShowing());
+        Dialog dialog = typeShortCodes(scanner);
         typeCode(scanner, "356000000000119");
         assertFalse(dialog.isShowing());
         assertEquals("356000000000119", opened(scanner, InStoreActivity.class).getStringExtra("imei"));
@@ -106,6 +128,8 @@
 
         CustomCaptureActivity scanner = scan(1, first.imei);
         idleUntil("the in-stock notice", () -> dialogShows(MyApp.getInstance().getString(R.string.gaishebeiyijingzaikucunzhon)));
+        // a phone already in stock does not reach the batch screen
+        nothingOpened(scanner);
         scanner = scan(1, "356000000000129");
         BatchInData data = new Gson().fromJson(opened(scanner, BatchInDetailActivity.class).getStringExtra("BatchInData"), BatchInData.class);
         assertEquals(1, data.infoList.size());
@@ -114,11 +138,32 @@
         // batch out by the last five digits: two phones match, one is picked
         scanner = scan(2, null);
         click(scanner, R.id.tv_imei);
-        typeCode(scanner, "00000");
+        // exactly five characters are accepted and close the dialog
+        assertFalse(typeCode(scanner, "00000").isShowing());
         pick("356000000000221");
         idleUntil("saved for the batch", () -> dataManager().db_getBatchOutNumber().blockingFirst() == 1);
         button(2);
         opened(scanner, BatchOutInfoActivity.class);
         assertEquals("356000000000221", dataManager().db_getAllBatchOutStoreList().blockingFirst().get(0).getImei());
     }
+
+    @Test
+    public void batchModesKeepShortTypedCodesInTheDialog() {
+        login("13800000063");
+        stock("356000000000131", "iPhone 12", "白色", 3500);
+
+        // batch in: short codes neither close the dialog nor reach the batch screen
+        CustomCaptureActivity scanner = scan(1, null);
+        Dialog dialog = typeShortCodes(scanner);
+        typeCode(scanner, "356000000000139");
+        assertFalse(dialog.isShowing());
+        BatchInData data = new Gson().fromJson(opened(scanner, BatchInDetailActivity.class).getStringExtra("BatchInData"), BatchInData.class);
+        assertEquals(1, data.infoList.size());
+        assertEquals("356000000000139", data.infoList.get(0).imie);
+
+        // batch out: short codes look nothing up and save nothing for the batch
+        scanner = scan(2, null);
+        typeShortCodes(scanner);
+        assertTrue(dataManager().db_getBatchOutNumber().blockingFirst() == 0);
+    }
 }
